The screen lock tests cover a common passcode only as far as the dialog it raises. Nothing checks the other answer to that dialog, where the user keeps the common passcode, confirms it and ends up with it as the lock. If that path broke, some users could not finish onboarding with the passcode they chose, and these tests would still pass. Please cover that path through to the stored lock, and check that confirmation does not begin while the dialog is unanswered. The lock tests should also stop repeating the steps that bring them to the lock screen.

The header comment sums up what the lock tests promise: one passcode entered twice stores the lock and creates the user and groups, a common passcode raises a dialog, and a mismatched confirmation stays on the screen. A dialog that asks something has at least two outcomes, and the header mentions none in which the common passcode is accepted. The test named aCommonPasscodeIsQueriedAndAMismatchedConfirmationIsNotSaved ends with the activity still at create_lock_screen_dest and no lock stored, so it cannot vouch for the accepting answer.

The gap matters because keeping a common passcode is a separate route to the same result. The view model probably has to remember the first entry while the dialog is up, then continue to confirmation with that same value. A mistake there could lose the entry, or leave the user on the first step. The test that types "246801" would not notice, because the header ties the dialog to common passcodes and that test goes straight on after typing.

I want a third lock test that follows this route to the end. It types "123456", waits for the dialog, presses its positive button, waits for the title to become confirm_pin, types "123456" again and waits for enable_biometric_auth_dest. After that it asks screenLockRepository.verifyPasscode whether "123456" is the stored passcode. Reaching the destination shows that the flow finished, and the repository check shows that the value the user kept is the one saved.

One more assertion belongs in the middle. While the dialog is showing and unanswered, the title must not yet read confirm_pin. Without that check, a screen that raised the dialog and moved on to confirmation at the same time would still pass, because the later await only needs the title to be right eventually. The assertion runs straight after the await on ShadowDialog.getLatestDialog(), so it looks at the screen at the moment the question is open.

Both existing lock tests reach the lock screen with the same statements: start at welcome_dest, navigate through welcome_to_create_lock_screen_dest, then await create_lock_screen_dest. A third copy would be the point where this repetition starts to cost something, so I prefer to move the statements into a private helper that returns the activity. Written as Screens.start followed by also, it lets Kotlin infer the activity type, so no new import is needed. The carousel test keeps its own start, because paging through the welcome screens is exactly what it checks.

I considered making biometric availability a parameter of the helper, since the new test needs ShadowBiometricManager to report true, just as the first lock test does. That would hide a precondition that explains why the flow ends at the biometrics offer. It is one line, so I leave it visible in each test that depends on it, before the activity starts. The mismatch test does not set it and should not appear to have an opinion about it.

Two inputs show the effect. With "246801" the first lock test behaves as it does today: the helper performs the same start, navigation and await in the same order, and the typing that follows is untouched. With "123456" kept at the dialog, the present tests make no statement about whether a lock is stored. The new test requires confirm_pin after the positive button, and then verifyPasscode must return true for "123456". If the screen cleared the entry on that button, the wait for confirm_pin would not be satisfied.

The new case rests on one thing the existing assertions do not establish: that the dialog's accepting button has the id positive_button. That id is probably right given how the dialog is laid out, but it still has to be checked against the layout when the test first runs. The header comment also needs to follow, since it speaks of two lock tests and lists what they check. No existing assertion is removed or weakened, and the mismatch test still requires that the activity stays put and that nothing is stored.

@@ -1,11 +1,12 @@
 /*
  * Taps through MainActivity's onboarding navigation graph under Robolectric and checks where each
  * step lands. Each test starts from Screens.freshInstall() with an activity waiting at the welcome
- * destination; the two lock tests navigate straight to the lock screen instead of paging through.
+ * destination; the lock tests navigate straight to the lock screen instead of paging through.
  * Screen actions are followed by await on a destination or a view's state, because navigation and
  * view-model work finish asynchronously. The lock tests check that one passcode entered twice
- * stores the lock and creates the user and groups, and that a common passcode raises a dialog
- * while a mismatched confirmation stays on the screen.
+ * stores the lock and creates the user and groups, that a common passcode raises a dialog
+ * while a mismatched confirmation stays on the screen, and that a common passcode kept at that
+ * dialog can be confirmed and becomes the lock.
  */
 package org.bralaren.android.phr.onboarding
 
@@ -43,6 +44,12 @@
 class OnboardingScreensTest {
     @Before
     fun fresh() = Screens.freshInstall()
+
+    /** Navigates straight to the lock screen instead of paging through welcome and consent. */
+    private fun startAtLockScreen() = Screens.start { it.onboardingAt() == R.id.welcome_dest }.also { activity ->
+        activity.navHost(R.id.onboarding_fragment)!!.navController.navigate(R.id.welcome_to_create_lock_screen_dest)
+        activity.await { activity.onboardingAt() == R.id.create_lock_screen_dest }
+    }
 
     @Test
     fun welcomePagesAndConsentLeadToScreenLockSetup() {
@@ -83,10 +90,7 @@
         // Makes biometric authentication available, so the flow can reach the biometrics offer
         // after the lock is set.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activity = Screens.start { it.onboardingAt() == R.id.welcome_dest }
-        // Navigates straight to the lock screen instead of paging through welcome and consent.
-        activity.navHost(R.id.onboarding_fragment)!!.navController.navigate(R.id.welcome_to_create_lock_screen_dest)
-        activity.await { activity.onboardingAt() == R.id.create_lock_screen_dest }
+        val activity = startAtLockScreen()
 
         val lock = activity.onboardingScreen()
         lock.type(R.id.hidden_text_input, "246801")
@@ -109,9 +113,7 @@
 
     @Test
     fun aCommonPasscodeIsQueriedAndAMismatchedConfirmationIsNotSaved() {
-        val activity = Screens.start { it.onboardingAt() == R.id.welcome_dest }
-        activity.navHost(R.id.onboarding_fragment)!!.navController.navigate(R.id.welcome_to_create_lock_screen_dest)
-        activity.await { activity.onboardingAt() == R.id.create_lock_screen_dest }
+        val activity = startAtLockScreen()
         val lock = activity.onboardingScreen()
         val title = lock.requireView().findViewById<TextView>(R.id.title_view)
         val error = lock.requireView().findViewById<TextView>(R.id.error_text_view)
@@ -136,4 +138,27 @@
         assertEquals(R.id.create_lock_screen_dest, activity.onboardingAt())
         assertFalse(TestBackend.runOffMain { app.screenLockRepository.isBiometricsEnabled() }) // the repository's "has a screen lock"
     }
+
+    @Test
+    fun aCommonPasscodeKeptAtTheQueryAndConfirmedSetsTheLock() {
+        // Makes biometric authentication available, so a stored lock leads on to the biometrics
+        // offer.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val activity = startAtLockScreen()
+        val lock = activity.onboardingScreen()
+        val title = lock.requireView().findViewById<TextView>(R.id.title_view)
+
+        lock.type(R.id.hidden_text_input, "123456")
+        activity.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Confirmation must not begin while the query is unanswered.
+        assertFalse(title.text == app.getString(R.string.confirm_pin))
+
+        // The positive button keeps the common passcode, which is then confirmed like any other.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        activity.await { title.text == app.getString(R.string.confirm_pin) }
+        lock.type(R.id.hidden_text_input, "123456")
+        activity.await { activity.onboardingAt() == R.id.enable_biometric_auth_dest }
+
+        assertTrue(TestBackend.runOffMain { app.screenLockRepository.verifyPasscode("123456".toCharArray()) })
+    }
 }
